The association page builds a descriptor node for three kinds of descriptor state object: morphed ones, root ones backed by a table, and non-root aggregates. Anything else dies with a bare ClassCastException from inside the builder, and code on the page cannot find out beforehand that a descriptor has no node.

Let package code ask whether a given descriptor can be shown before a node is built for it. If a node is requested anyway, refuse it with an IllegalArgumentException that states the object's type and whether it is a root. Supported descriptors must keep the nodes they get today.

Today buildDescriptorNode decides in a fixed order: a MorphedDescriptorStateObject gets the morphed node, then anything whose isRootDescriptor returns true gets the table node, and whatever is left gets the aggregate node. Only the first decision looks at the type. The other two rest on root status alone and then cast to TableDescriptorStateObject or AggregateDescriptorStateObject. The comments beside those casts admit that an object of another type ends in a ClassCastException.

So the set of descriptors the page supports is real but implicit: it is the set for which a cast happens to succeed. A caller that wants to leave out or handle a descriptor the page cannot show has to repeat the rules or catch the failure. The failure is also thin, because it names the two classes involved but not the root status, which is what sent the object down that branch.

I want the rule written once as a question, canBuildDescriptorNode, which tests in the same order as the building method. Morphed answers true straight away, a root answers whether it is a TableDescriptorStateObject, and a non-root answers whether it is an AggregateDescriptorStateObject. Package-private visibility is enough. AssociationProjectNode takes its builder as an AssociationNodeBuilder and not only as the interface, so code in this package can reach the method without the AutomapNodeBuilder interface growing for every other page.

The building method then asks the same question first and throws an IllegalArgumentException when the answer is no. I considered catching the ClassCastException and rewrapping it, but that could also swallow a cast failure from inside a node constructor and blame the wrong thing. I also considered returning null for an unsupported descriptor, but that only moves the failure into whatever tree code receives the null. Refusing matches how the builder already treats mapping nodes, though there the operation itself is unsupported, while here the fault lies in the argument, hence the different exception type.

Take a TableDescriptorStateObject whose isRootDescriptor returns false, assuming the class is not also an aggregate. At present it fails the morphed test, fails the root test, lands in the last branch and breaks on the cast to AggregateDescriptorStateObject. With the change the question answers false for it, and building throws with a message that begins "The association page has no node for a non-root descriptor state object of type" and ends with the class name. Now take a MorphedDescriptorStateObject that reports itself as a root. It gets the morphed node at present; afterwards the question answers true without consulting the root status, and the same branch builds the same node.

A null argument needs some thought. The instanceof test is false for null, so the call to isRootDescriptor throws a NullPointerException at present. The new method makes the same call after the same test, so building with null still ends that way, and so does asking. I leave that alone, since null is a caller's bug and not a kind of descriptor. The root status is now read more than once per build of an object that is not morphed, which should be harmless because it is probably a plain query, but it is worth checking that no state object computes it with side effects.

The order of the tests now lives in two methods, and that is the cost of this approach. A private kind enum would remove the repetition, but for three cases it adds more machinery than it saves, so a comment saying the two must stay in step will do. The comments that promise a ClassCastException become false and have to be reworded, along with the method description and the summary at the top.

A test should pin the agreement between the two methods: for a morphed, a root table and a non-root aggregate object the question answers true and the matching node comes back, and for a root or non-root object of a foreign type it answers false and building throws IllegalArgumentException. One case should use a morphed object that claims to be a root, so the order of the tests is fixed too. The no-argument constructor that AssociationWizardPane calls stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the tree nodes for the Association page of the table-to-class wizard. Descriptor nodes
- * are chosen by the kind of descriptor state object, and the project node is handed this builder
+ * are chosen by the kind of descriptor state object. A kind that has no node here is refused with
+ * an IllegalArgumentException, and canBuildDescriptorNode tells so beforehand. The project node is
+ * handed this builder
  * so it can build its children with it. Mapping and mapping-description nodes are refused with an
  * UnsupportedOperationException because the page never shows them. The builder keeps no state, so
  * each call returns a fresh node and the instance can be shared.
@@ -45,15 +47,42 @@
     }
 
     /**
+     * Tells whether this page has a node for the given descriptor state object, so that a caller
+     * can ask before it builds one. The cases are tested in the same order as in
+     * buildDescriptorNode, and the two methods must be kept in step.
+     */
+    boolean canBuildDescriptorNode(DescriptorStateObject descriptorStateObject) {
+        if (descriptorStateObject instanceof MorphedDescriptorStateObject) {
+            return true;
+        }
+        else if (descriptorStateObject.isRootDescriptor()) {
+            return descriptorStateObject instanceof TableDescriptorStateObject;
+        }
+        else {
+            return descriptorStateObject instanceof AggregateDescriptorStateObject;
+        }
+    }
+
+    /**
      * Picks one of three association descriptor nodes by testing the state object in a fixed
      * order: morphed first, then root, then everything else. Each branch casts to a concrete state
-     * type, so the caller must pass objects that match these cases.
+     * type, so an object that canBuildDescriptorNode turns down is refused with an
+     * IllegalArgumentException that names its type and root status.
      */
     public DescriptorNode<? extends DescriptorStateObject> buildDescriptorNode(DescriptorPackageNode parentNode,
                                                                                DescriptorStateObject descriptorStateObject,
                                                                                WorkbenchContextHolder workbenchContextHolder,
                                                                                ComponentFactory componentFactory)
     {
+        if (!canBuildDescriptorNode(descriptorStateObject)) {
+            throw new IllegalArgumentException(
+                "The association page has no node for a "
+                + (descriptorStateObject.isRootDescriptor() ? "root" : "non-root")
+                + " descriptor state object of type "
+                + descriptorStateObject.getClass().getName()
+            );
+        }
+
         // This test runs before isRootDescriptor, so a morphed state object always gets the
         // morphed node, whatever it reports as its root status.
         if (descriptorStateObject instanceof MorphedDescriptorStateObject) {
@@ -65,8 +94,8 @@
             );
         }
         else if (descriptorStateObject.isRootDescriptor()) {
-            // A root descriptor is assumed to be a TableDescriptorStateObject. Any other root type
-            // would fail this cast with a ClassCastException.
+            // A root descriptor is a TableDescriptorStateObject here. Any other root type has been
+            // refused above, so this cast holds.
             return new AssociationTableDescriptorNode(
                 parentNode,
                 (TableDescriptorStateObject) descriptorStateObject,
@@ -76,7 +105,7 @@
         }
         else {
             // Every remaining case, meaning non-morphed and non-root, is treated as an aggregate.
-            // A state object of any other type ends in a ClassCastException here.
+            // A state object of any other type has been refused above, so this cast holds.
             return new AssociationAggregateDescriptorNode(
                 parentNode,
                 (AggregateDescriptorStateObject) descriptorStateObject,
